The soak checks only ask whether a message turned up at all, so they pass even if the messages arrive in the wrong order. The comments say a round's comparison results come before its reconnect total, and that the failed send comes before the first reconnect. The test should enforce that order.

In powrTestPreparesTheLinkAndEchoes, the test waits for "重新连接次数次数：0" and then runs two assertTrue(shown.contains(...)) checks. The comment there says those two messages were already shown by the same round. The no-link soak works the same way. It waits for "重新连接次数次数：1" and then checks only noLinkShown.contains("发送失败"), although its comment says the failed send was shown before that reconnect count.

contains cannot tell order apart. If the soak printed its totals first and the comparison result afterwards, every check on the first soak would still pass. The order the comments describe is what shows the soak really ran a round or a failed send before reconnecting, so it should be checked.

I will write one static helper next to available. It takes the list and two messages. It asserts that each message is present, so each existing contains check is kept, and then asserts that the first index of the earlier message is below the first index of the later one. A small helper keeps both tests short and gives one readable failure message, "X shown after Y". Inlining three indexOf comparisons would repeat the same pattern and give a bare assertion failure. Using indexOf, which finds the first occurrence, also makes the check safe against later rounds. The first soak keeps adding messages after until returns, until stop is set. Those additions land at the end of the list and cannot move the first occurrences.

For example, if the list holds "数据比较成功，3秒后进行下一次测试" at index 4 and "重新连接次数次数：0" at index 6, the old check and the new check both pass. If the first soak's list holds "重新连接次数次数：0" at index 2 and "数据比较失败次数：0" at index 3, the old contains check passes, but the new one fails with "数据比较失败次数：0 shown after 重新连接次数次数：0". A missing message still fails, now through the presence assertion. The comment above the first soak's asserts needs to say they check order as well. The server test stays as it is.

@@ -85,10 +85,10 @@
         run.setUncaughtExceptionHandler((t, e) -> { });
         run.start();
         // Waits for the first round's totals, whose reconnect count is 0; the two asserts after it
-        // check messages that the same round has already shown.
+        // check that the same round showed its comparison messages before that count.
         until("a round", () -> shown.contains("重新连接次数次数：0"));
-        assertTrue(shown.contains("数据比较成功，3秒后进行下一次测试"));
-        assertTrue(shown.contains("数据比较失败次数：0"));
+        assertShownBefore(shown, "数据比较成功，3秒后进行下一次测试", "重新连接次数次数：0");
+        assertShownBefore(shown, "数据比较失败次数：0", "重新连接次数次数：0");
         // stop is set first, so the next message the soak shows ends its thread even while the
         // receiver is being unregistered.
         stop.set(true);
@@ -116,7 +116,7 @@
         // By the time the reconnect count of 1 is shown, the failed send checked next has already
         // been shown; the override then throws on the next message.
         until("a reconnect", () -> noLinkShown.contains("重新连接次数次数：1"));
-        assertTrue(noLinkShown.contains("发送失败"));
+        assertShownBefore(noLinkShown, "发送失败", "重新连接次数次数：1");
         peer.close();
     }
 
@@ -165,4 +165,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asserts that both messages were shown and that the first occurrence of earlier comes before
+     * the first occurrence of later, so a check rests on the order of the messages and not only
+     * on both turning up.
+     */
+    static void assertShownBefore(List<String> shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        assertTrue("not shown: " + earlier, first >= 0);
+        assertTrue("not shown: " + later, second >= 0);
+        assertTrue(earlier + " shown after " + later, first < second);
+    }
 }
